When a profile's feed strip shows a wrong, stale or blank cover, the log gives us nothing to go on. A null entry is skipped silently, an entry without data crashes without saying which one it was, a missing image address goes unremarked, and cover sizing, the four-item cap and width measurement leave no trace. Please make the adapter report these situations with enough context to identify the entry or the numbers involved. Routine detail should stay quiet by default, image addresses must not be logged, and what is displayed or thrown must not change.

The adapter decides several things that affect what a user sees, and it records none of them. It computes the cover side from the screen width, skips null feeds, picks between `data.cover` and `data.url`, caps the list at four and hands back a measured width. When a strip looks wrong, all of those are candidates, and the log cannot tell them apart.

The null entry is the clearest gap. `onBindViewHolder` reads `feeds.get(position)` and returns at once if it is null, and the comment there already admits that a reused holder keeps its previous cover and overlay. On screen that looks like a duplicated or out-of-date feed, not like missing data. I want a warning at that point carrying the position and the list size. With a list of three whose middle entry is null, binding position 1 returns silently today; afterwards it still returns, but the log says that the feed at position 1 of 3 is null and the holder keeps its previous content.

An entry that exists but has a null `data` is a different case. Both branches dereference `data`, so it ends in a `NullPointerException` whose trace points to a line but not to a position or a feed type. I considered returning early here as for a null entry, but that would turn a visible failure into another stale cover, and this task is about diagnostics. So I write an error line naming the position and type just before the branch, and let the same exception follow.

The third data problem is an entry whose chosen address is null or empty. For type 2 that is `data.cover`, for anything else `data.url`. The value goes straight into `ImageUrlUtils.buildSizedUrl`, and nothing here notes that it was unusable. I report it before the load call instead of after, because I have not checked how the URL builder or the loader treats a null. If either of them throws, the warning is already written.

One small helper can serve both branches, since the only difference is which field is passed. It takes the source as an `Object` and checks it for null and for an empty string form, so it assumes nothing more about the field. It never prints the source. These addresses lead to user content, and position plus type is enough to find the entry in the list that was supplied.

Sizing deserves attention because the arithmetic can go wrong without failing. At 1080 px wide and density 3 the reserve is 240 px and each side is 210 px, which is fine. If the available width is 236 px with the same reserve, the difference is -4 and the side becomes -1. Written into layout params, -1 means match_parent, so the cover stops being a fixed square. The present line assigns that value without comment. A side of zero is just as useless, so I warn whenever the result is zero or below.

To make that warning useful I need the two inputs as well as the result, so I split the single expression into a screen width, a reserved width and the final side. The operands, the integer division and the values written to the params remain what they are. I don't clamp the side to a minimum: that would alter the layout, and what a good minimum would be is a separate decision.

The cap in `getItemCount` is intended, but it is easy to forget when someone asks why a fifth feed never appears. A list of 7 returns 4 today with no trace; it will still return 4, and at debug level it will also say that 4 of 7 feeds are shown. Folding the two size returns into one `Math.min` gives a single place to report from, and the results are the same for every size: 0 gives 0, 4 gives 4, 5 gives 4. A null list keeps returning 0 and gets its own wording, so it isn't confused with an empty one.

The difficulty there is frequency. A RecyclerView asks for the item count repeatedly, and an unconditional line would bury everything else. `feeds` is a public field assigned from outside, so there is no setter to hook into. I therefore remember the last size written and log only when it differs, with -1 standing for a null list and a starting value that no list can match. The remembered size is updated only when a line is really written, so turning debug on later still produces the current count. The limitation is that swapping in another list of the same size is not reported, which I accept for a count message.

`getWidth` returns whatever `AdapterMeasurer.measureHeight` yields. A width taken from a method named for height is surprising, but I leave the call alone, as it probably reflects a shared helper and I would need to check it before touching it. Logging the measured value beside the item count gives anyone chasing a mis-sized strip the number that was actually handed over.

For levels, malformed input and unusable sizes go out as warnings, and missing `data` as an error, because those should be seen without preparation. Successful sizing, binding, counts and measurement are guarded by `Log.isLoggable` at debug, which is off by default on Android and can be switched on per tag through a system property. That also avoids building the strings in normal use. The platform `Log` class is enough, so no new dependency is needed. Warnings can repeat when an entry is rebound, but with at most four items that stays small.

A test should capture log output and pin both halves: the message and the unchanged behaviour. A null entry should warn with its position and leave the holder untouched; an entry with null `data` should log the error and still throw; a type 2 entry with a null `cover` should warn with its type. For counts, a list of 7 should return 4 on two successive calls while producing one debug line. I would also assert that a valid address never appears in any captured message.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 public class UserFeedAdapter extends RecyclerView.Adapter<UserFeedAdapter.FeedViewHolder> implements LimitRecyclerView.WidthProvider {
 
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.UserFeedAdapter DEBUG" turns them
+     * on. Warnings and errors do not depend on that setting. Image addresses are never logged.
+     */
+    private static final String TAG = "UserFeedAdapter";
+
+    /**
+     * List size last written by logFeedCount, where -1 stands for a null list.
+     */
+    private int lastLoggedSize = Integer.MIN_VALUE;
+
+    /**
      * May be null, which gives zero items; null entries are skipped when bound.
      */
     public List<FeedModel> feeds;
@@ -52,7 +64,16 @@
         // Four squares share the screen width minus 80dp. For example, at 1080 px wide and density
         // 3, 80dp is 240 px, so each side is (1080 - 240) / 4 = 210 px. The value is written
         // straight into the cover's existing layout params.
-        int w = (AppContext.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(AppContext.getContext(),80)) / 4;
+        int screenWidth = AppContext.getDisplayMetrics().widthPixels;
+        int reservedWidth = DensityUtils.dpToPx(AppContext.getContext(),80);
+        int w = (screenWidth - reservedWidth) / 4;
+        if ( w <= 0 ){
+            // Layout params read -1 as match_parent and -2 as wrap_content, so the cover would
+            // silently stop being a fixed square.
+            Log.w(TAG, "Unusable cover side " + w + " px: screen " + screenWidth + " px, reserved " + reservedWidth + " px");
+        } else if ( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "Cover side " + w + " px: screen " + screenWidth + " px, reserved " + reservedWidth + " px");
+        }
         holder.cover.getLayoutParams().height = w;
         holder.cover.getLayoutParams().width = w;
         return holder;
@@ -64,17 +85,25 @@
 
         // A null entry leaves the reused holder showing its previous cover and overlay state.
         if ( feedModel==null ){
+            Log.w(TAG, "Feed at position " + position + " of " + feeds.size() + " is null, holder keeps its previous content");
             return;
         }
 
+
+        if ( feedModel.data==null ){
+            // Both branches below read data and will throw, so name the entry first.
+            Log.e(TAG, "Feed at position " + position + ", type " + feedModel.type + ", has no data");
+        }
 
         // Type 2 takes its image from data.cover and shows the overlay. Every other type uses
         // data.url and hides it. Both request a 600x600 URL, and both set visibility because
         // holders are recycled.
         if ( feedModel.type == 2 ){
+            logImageSource(position, feedModel, feedModel.data.cover);
             FrescoLoader.loadWithoutResize(holder.cover, ImageUrlUtils.buildSizedUrl(feedModel.data.cover, 600, 600), ImageRequest.CacheChoice.DEFAULT);
             holder.stopImage.setVisibility(View.VISIBLE);
         } else {
+            logImageSource(position, feedModel, feedModel.data.url);
             FrescoLoader.loadWithoutResize(holder.cover, ImageUrlUtils.buildSizedUrl(feedModel.data.url, 600, 600), ImageRequest.CacheChoice.DEFAULT);
             holder.stopImage.setVisibility(View.GONE);
         }
@@ -84,13 +113,13 @@
     @Override
     public int getItemCount() {
         if ( feeds==null ){
+            logFeedCount(-1, 0);
             return 0;
         }
         // Only the first four feeds are ever shown, so a list of 7 still reports 4 items.
-        if( feeds.size() > 4 ){
-            return 4;
-        }
-        return feeds.size();
+        int shown = Math.min(feeds.size(), 4);
+        logFeedCount(feeds.size(), shown);
+        return shown;
     }
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder{
@@ -104,7 +133,39 @@
 
     @Override
     public int getWidth(LimitRecyclerView limitRecyclerView) {
-        return AdapterMeasurer.measureHeight(this, limitRecyclerView);
+        int width = AdapterMeasurer.measureHeight(this, limitRecyclerView);
+        if ( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "Measured width " + width + " px for " + getItemCount() + " items");
+        }
+        return width;
+    }
+
+    /**
+     * Warns about a missing image source and notes a usable one at debug level only. The source
+     * itself is left out of the message because it leads to user content.
+     */
+    private void logImageSource(int position, FeedModel feedModel, Object source) {
+        if ( source==null || source.toString().length() == 0 ){
+            Log.w(TAG, "Feed at position " + position + ", type " + feedModel.type + ", has no image source");
+        } else if ( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "Binding feed at position " + position + ", type " + feedModel.type);
+        }
+    }
+
+    /**
+     * The item count is asked for repeatedly, so a size is written only when it differs from the
+     * last one written. A size of -1 stands for a null list.
+     */
+    private void logFeedCount(int size, int shown) {
+        if ( size == lastLoggedSize || !Log.isLoggable(TAG, Log.DEBUG) ){
+            return;
+        }
+        lastLoggedSize = size;
+        if ( size < 0 ){
+            Log.d(TAG, "Feed list is null, showing " + shown + " feeds");
+        } else {
+            Log.d(TAG, "Showing " + shown + " of " + size + " feeds");
+        }
     }
 
     @Override
